Each row in the field search results prints the distance exactly as the data supplies it, followed by "km". A nearby field therefore reads as a small fraction of a kilometre, and a long decimal is shown in full, which makes rows hard to compare at a glance.

Show distances under one kilometre in whole metres, longer ones in kilometres with at most one decimal and no trailing ".0", and those of 100 km or more in whole kilometres. Keep the "距离我" prefix. A distance that is not a number, or is negative, should read as it does today.

The row builds its distance text by joining the prefix "距离我", whatever data.getDistance() returns, and the suffix "km". Nothing looks at the size or the precision of the value. The unit is fixed, so a field a few hundred metres away is described as a fraction of a kilometre, and if the value comes with many decimals, all of them land in tvSpace. The fault is purely one of presentation: the value is probably right, but it is not in a form that a person scanning a list can use.

Two inputs show the difference. With a distance of 0.35 the present line gives "距离我0.35km", and the new one gives "距离我350m". With 12.34567 the present line gives "距离我12.34567km", and the new one gives "距离我12.3km". A plain 3 reads "距离我3km" both before and after, because I strip trailing zeros after rounding. Without that step a whole number would become 3.0, which suggests a precision the data never claimed.

I put the rule into a small static method, formatDistance, and leave the prefix in refreshView, so the line that fills the view still shows the sentence being built. The method takes text because I do not want to rely on the return type of getDistance(), which I still have to check on the bean. String.valueOf accepts a string, a boxed number or a primitive alike, and it yields the same characters that today's concatenation yields. That matters for the fallback, which has to reproduce the present label exactly.

For the arithmetic I choose BigDecimal over parsing to a double and calling String.format. String.format with the default locale can print a decimal comma on some devices, and a double brings binary rounding into values that arrive as decimal text. BigDecimal reads the text as written, including exponent forms such as 5.0E-4, and lets me name the rounding mode. HALF_UP is what people expect from a displayed distance. Using toPlainString also matters, since stripping zeros from 100.0 leaves a value whose ordinary toString would be 1E+2.

The boundaries need care, because rounding can push a value across a threshold. I therefore round first and compare the rounded value. A distance of 0.9996 rounds to 1000 metres, which is not below the limit, so it falls through to kilometres and reads "1km" rather than "1000m". Likewise 99.96 rounds to 100.0 at one decimal, reaches the whole-kilometre limit, and reads "100km". A value of 100.4 also reads "100km". Comparing the raw value instead would leave odd labels just beneath the one-kilometre limit.

Input that cannot be read as a number must not break the row. Today a missing distance simply prints the word null between prefix and suffix, and an empty one prints only the suffix after the prefix. The BigDecimal constructor throws NumberFormatException for both, so I catch that and return the incoming text with "km", which keeps those labels as they are. A negative distance has no sensible meaning here, and it may be a marker for an unknown position, so it takes the same path instead of being turned into negative metres. Zero is an ordinary number and becomes "0m", where an integer zero reads "0km" today.

Little else has to change. The comment above the setText call says that the suffix is km, which stops being true, so it has to be reworded along with the call. The constructor keeps its signature, and StadiumAdapter, which builds the holder from an inflated row and itself, is unaffected. The bean is only read, so anything that sorts or filters on the distance still works with the original value.

I leave formatDistance package-private so that a test in the same package can call it without inflating a row. Such a test should pin 0.35 to "350m", 0 to "0m", 12.34567 to "12.3km" and 3.0 to "3km". It should also cover the two crossing cases, 0.9996 and 99.96, since those are the easiest to break later. Finally, it should confirm that "null", an empty string and "-1" come back unchanged apart from the "km" suffix.

@@ -13,6 +13,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import golf.com.guochen.data.beans.SearchSpaceListBean;
 import golf.com.guochen.data.constants.NetConstants;
 import golf.com.guochen.guochengolf.R;
@@ -21,6 +24,11 @@
 import golf.com.guochen.guochengolf.weight.RoundImageView;
 
 public class StadiumHolder extends SimpleViewHolder<SearchSpaceListBean.ResultBean> {
+
+    // Distances that round to less than this many metres are shown in metres.
+    private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
+    // From this many kilometres on, the decimal is dropped.
+    private static final BigDecimal WHOLE_KM_LIMIT = new BigDecimal(100);
 
     @BindView(R.id.img_field)
     RoundImageView imgField;
@@ -46,6 +54,32 @@
 
     }
 
+    /**
+     * Turns a distance in kilometres into a short label with its unit. Text that is not a
+     * number, or is negative, is returned as it came with the km suffix.
+     */
+    static String formatDistance(String distance) {
+        BigDecimal km;
+        try {
+            km = new BigDecimal(distance.trim());
+        } catch (NumberFormatException e) {
+            return distance + "km";
+        }
+        if (km.signum() < 0) {
+            return distance + "km";
+        }
+        // Compare the rounded values, so that 0.9996 reads 1km and not 1000m.
+        BigDecimal metres = km.movePointRight(3).setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(METRES_PER_KM) < 0) {
+            return metres.toPlainString() + "m";
+        }
+        BigDecimal rounded = km.setScale(1, RoundingMode.HALF_UP);
+        if (rounded.compareTo(WHOLE_KM_LIMIT) >= 0) {
+            rounded = km.setScale(0, RoundingMode.HALF_UP);
+        }
+        return rounded.stripTrailingZeros().toPlainString() + "km";
+    }
+
     @Override
     protected void refreshView(SearchSpaceListBean.ResultBean data) {
         // The base refreshView runs first, before any fields are written.
@@ -63,8 +97,8 @@
         // parseInt throws NumberFormatException or the array index throws.
         tvType.setText(NetConstants.field[Integer.parseInt(data.getBall_park_type())] + data.getHole_count() + "洞");
         tvScore.setText(data.getBall_park_score() + "分");
-        // The distance is placed between a fixed prefix and a km suffix.
-        tvSpace.setText("距离我" + data.getDistance() + "km");
+        // The distance follows a fixed prefix, in metres or kilometres depending on its size.
+        tvSpace.setText("距离我" + formatDistance(String.valueOf(data.getDistance())));
         tvLocation.setText(data.getDistrict());
         tvPrice.setText("￥" + data.getPrice());
 
